Replacing a printer starts the moment the user taps the confirm button, although a replace finishes by unbinding the old printer. Unbinding on its own already asks first. A replace should ask as well, showing the old and the new serial number so a mistyped one is noticed before any request goes out. Backing out must leave the typed values in place. Entering the serial of the printer being replaced should be refused with a message, since that would end up unbinding the printer just entered. Adding a printer and saving settings must behave as they do now.

In `btn_sure`, mode "3" runs `new TianjiaSheBeiAsync(this).execute()` directly, just as mode "2" does. For a plain add that is reasonable. A replace is heavier: the comment on `key` and `bianhao` says they hold the old printer's credentials for the unbind call, so an old printer loses its binding as part of the same action. The comment on the unbind button says it asks for confirmation first. The same consequence is therefore guarded when reached one way and unguarded when reached the other.

There is a second gap in the same place. The serial check only looks at length, rejecting anything shorter than nine characters, and nothing compares the typed serial with `bianhao`. If the two are equal, the chain adds a printer and then, as far as I can infer from the field comment, unbinds that very serial. The user would probably be told the replace succeeded while the printer is no longer bound. I still need to check the order of the later tasks, but no order makes replacing a printer with itself useful.

I want the question asked before the first request, not just before the final unbind. Asking late would be closer to the destructive step, but by then the new printer has been added, and a refusal would leave the shop with both printers and a half-finished replace. Asking up front means that declining costs nothing: no task has started, and the edit texts still hold what was typed. I also keep the question out of `TianjiaSheBeiAsync`, because mode "2" uses that task too and must not start asking.

The dialog is a `MaterialDialog` with the yellow positive colour and grey negative colour, in the style I take the unbind dialog to use. Its content carries both serials, because a bare "are you sure" does not help anyone spot a wrong digit. With an old serial of "123456789" and a typed "987654321", the present lines go straight to the add task. The new lines show the two numbers one above the other, with a line saying the old printer will be unbound, and only the "替换" button runs the add task.

The equality check belongs next to the length check, inside the block that modes "0" and "3" share, so I condition it on mode "3"; in mode "0" there is no old printer to compare with. With old serial "123456789" and the same text typed, the present lines pass the length test and start the add. The new lines show "新设备编号不能与原设备相同" and return, so no dialog appears. A typed "12345678" still stops earlier with "设备编号错误", since the length test comes first.

I compare the strings exactly as they stand, without trimming or ignoring case. Normalising only for the comparison could refuse a serial that the server treats as different, and I have no evidence here about how it treats them. Calling `equals` on the typed text also means a missing `bianhao` extra simply compares as unequal and does not throw. In that odd case the dialog would show the word null for the old serial, but the launching screen presumably always sends it for a replace.

Two comments need to follow the behaviour. The one on `btn_sure` says that "2" and "3" both add the printer, which hides the new question, and the one on the fields says `bianhao` exists for the unbind call, which is no longer its only use. The existing tests click `btn_sure` on the first step, the second step and the edit screen and expect things to proceed; those modes get no dialog and no new check, so that flow holds.

A test should open the screen in mode "3" with a known old serial and pin down three things. A different valid serial brings up the dialog with both numbers and no request goes out until the positive button is pressed. The negative button sends nothing and leaves the typed serial and key intact. The old serial typed again yields the message and neither a dialog nor a request.

@@ -85,8 +85,9 @@
     TextView btn_sure;
 
     /**
-     * Acts by mode: "0" checks input and moves to the second step, "2" and "3" add the printer,
-     * and any other value saves settings.
+     * Acts by mode: "0" checks input and moves to the second step, "2" adds the printer, "3"
+     * checks input and asks for confirmation before the replace starts, and any other value saves
+     * settings.
      */
     @OnClick(R.id.btn_sure) void btn_sure(){
         KeyBoardUtils.closeKeybord(bianhao_ed, context);
@@ -111,6 +112,12 @@
                 // passes.
                 if(bianhao_ed.getText().toString().length()<9){
                     T.showShort(getApplicationContext(),"设备编号错误");
+                    return;
+                }
+                // A replace ends by unbinding the old serial, so typing that same serial again
+                // would unbind the printer just entered.
+                if(type.equals("3") && bianhao_ed.getText().toString().equals(bianhao)){
+                    T.showShort(getApplicationContext(),"新设备编号不能与原设备相同");
                     return;
                 }
             }
@@ -132,7 +139,7 @@
                 new TianjiaSheBeiAsync(this).execute();
             }
             else  if(type.equals("3")) {
-                new TianjiaSheBeiAsync(this).execute();
+                showTihuanDialog();
             }
             else {
                 // Any other type, "1" included, saves settings and then re-links regions.
@@ -140,6 +147,29 @@
             }
 
         }
+    }
+    /**
+     * Shows the old and the new serial before a replace. Only the positive button starts the
+     * request chain; the negative button just closes the dialog, so the typed serial and key stay
+     * in their fields.
+     */
+    private void showTihuanDialog(){
+        String content = "原设备编号:" + bianhao
+                + "\n新设备编号:" + bianhao_ed.getText().toString()
+                + "\n替换后原打票机将被解绑,请确认替换?";
+        new MaterialDialog.Builder(context)
+                .content(content)
+                .positiveText("替换")
+                .positiveColor(getResources().getColor(R.color.tab_yellow))
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.ziti_2))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        new TianjiaSheBeiAsync(AddDeviceAvtivity.this).execute();
+                    }
+                })
+                .show();
     }
     @BindView(R.id.dele_btn)
     TextView dele_btn;
@@ -246,7 +276,8 @@
     /**
      * type is set from the extra in initView and read again by the tasks to pick the next step.
      * key and bianhao are filled only in replace mode and hold the old printer's credentials for
-     * the unbind call.
+     * the unbind call; bianhao is also compared with the typed serial and shown in the replace
+     * dialog.
      */
     String type = "0";
     String key = "";
